Phone, mail and text message links in the payment web page do not work. A tel:, mailto:, sms: or smsto: link is treated like any other page and loaded into the web view, which cannot show it. A customer who needs help in the middle of a payment is stuck there.

Such links should open in the device's own dialer, mail or messaging app, however the scheme is capitalised, while the payment page and the last parsed payload stay as they are. If no app can open the link, show its number or address briefly. All other URLs keep today's behaviour.

shouldOverrideUrlLoading starts by parsing whatever URL it gets into a UrlPayload and storing it in activity.payResult, then compares the prefix with the names it knows. What matches neither the checkout nor the alert prefix ends in the last branch, where the URL either finishes the activity or goes to SNInstrumentation.loadUrl, and the method returns false. Nothing there distinguishes a web page from a link that is meant for another app.

For a contact link that is the wrong outcome. A web view has no page to show for tel: or mailto:, so the customer probably gets an error page in place of the payment form, or nothing at all. On the way there activity.payResult has also been replaced by a payload built from a phone number, although the customer has not moved anywhere in the payment.

I want to recognise these links before the parse. The obvious alternative is one more else-if beside the two custom prefixes, using getPrefix again. That would leave the payload overwritten, and it would depend on how UrlPayload splits a URL that has no payment data in it, which I would have to check. Reading the scheme from the text before the first colon needs only the URL. The custom prefixes are not affected, because the comparison is with the whole scheme name and neither of them equals one of the four.

The set stays deliberately small: tel, mailto, sms and smsto. I could hand every unknown scheme to the system, but then URLs that today go through loadUrl would start taking another route, and that is a wider change than contact links call for. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission; the customer still presses the button. The other three go with ACTION_SENDTO, which opens a composer and likewise sends nothing by itself.

Case needs some care. The existing prefix test uses equalsIgnoreCase, so a page may write its schemes as it likes, and contact links should be just as tolerant. Android matches intent filters by the exact scheme, however, so recognising TEL is not enough: the Uri handed on must carry the lower-case form. I rebuild it from the lowered scheme and the untouched remainder, because the remainder can hold a message body whose case matters. Lowering with Locale.US keeps the result independent of the device language; under Turkish rules the capital I in MAILTO would become a different letter.

Take TEL:12345. Under the present lines it becomes the new activity.payResult, presumably matches neither custom prefix, is passed to loadUrl, and the method returns false. Under the new lines the colon is found at index 3, the scheme becomes tel, the dialer is started with tel:12345, and the method returns true before the payload is touched. An https page gives the scheme https, which is not in the set, so it is parsed and routed exactly as it is today. A URL with no colon is likewise passed through.

A device may have no app for the link; a tablet without a dialer is the likely case. startActivity then throws ActivityNotFoundException, which must not bring down a payment in progress. Falling back to loadUrl would only bring back the useless page, so the link still counts as handled and a toast shows the part after the scheme, 12345 in the example. The customer can use that on another phone, and no new message text is needed. For a mail link with a subject, the toast includes the query as well, which is a little untidy but still readable.

Returning true in both cases matters, since it keeps the web view from handling the link too. The call relies on SNPaymentWebActivity being an ordinary Android activity, which its name and use strongly suggest. The client is created there with new PaymentWebViewClient(this, webView), and that constructor stays as it is. Two comments also claim that every URL is parsed, which stops being true, so they have to say that contact links are the exception.

A test should pin down the action and data of the started intent for each of the four schemes, with at least one in capitals, and that the method returns true with activity.payResult still the same object. It should also cover the case where startActivity throws, expecting true and no load. Finally, an https URL and a checkout URL should each still replace the payload and start no contact intent.

@@ -2,15 +2,24 @@
  * Intercepts navigation in the payment web page and routes each URL by its prefix. A checkout
  * prefix starts the pay SDK cashier, and an alert prefix goes to
  * SNPaymentWebActivity.handleWebCallback. Any other URL either ends the activity through
- * finishWithSuccess or is loaded through SNInstrumentation. Every URL is parsed into a UrlPayload
- * stored in activity.payResult, so each navigation replaces the previous payload. The remaining
- * overrides only delegate to ProgressWebViewClient.
+ * finishWithSuccess or is loaded through SNInstrumentation. Each of these URLs is parsed into a
+ * UrlPayload stored in activity.payResult, so each such navigation replaces the previous payload.
+ * Before any of that, phone, mail and text message links are handed to the device's own app and
+ * leave the payload alone. The remaining overrides only delegate to ProgressWebViewClient.
  */
 package com.mivaro.mobile.subook.activity.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.mivaro.mobile.subook.activity.bookstore.CustomProgressWebView;
 import com.mivaro.mobile.subook.activity.bookstore.ProgressWebViewClient;
@@ -18,6 +27,9 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 
 final class PaymentWebViewClient extends ProgressWebViewClient {
+
+    // Schemes of links that open a mail or text message composer.
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     final SNPaymentWebActivity activity;
 
@@ -48,7 +60,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every URL is parsed here, ordinary pages included, before any prefix test.
+        // A contact link is no navigation: the page and the last payload stay as they are.
+        if (openContactLink(url)) {
+            return true;
+        }
+        // Every other URL is parsed here, ordinary pages included, before any prefix test.
         activity.payResult = new UrlPayload(url);
         // The prefix comparison ignores case.
         if ("snbookcheckoutcounter".equalsIgnoreCase(activity.payResult.getPrefix())) {
@@ -69,10 +85,36 @@
             } else {
                 SNInstrumentation.loadUrl(view, url);
             }
-            // The two custom prefixes return true, so the WebView does not handle them. Every
-            // other URL returns false here.
+            // Like contact links, the two custom prefixes return true, so the WebView does not
+            // handle them. Every other URL returns false here.
             return false;
         }
         return true;
     }
+
+    // Returns true for every phone, mail or text message link, even if no app can open it.
+    private boolean openContactLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Intent filters match the scheme by case, so it is passed on in lower case.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Uri link = Uri.parse(scheme + url.substring(colon));
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Show the number or address, so that it can be used on another device.
+            Toast.makeText(activity, link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
